When an IronSource interstitial loads while no activity is available, the load is dropped. The holder never learns about the activity that appears moments later, so that ad never gets a creative id. If an earlier interstitial went through the same wrapper, its creative id is still handed out as if it belonged to the new ad. A load without an activity should be completed once an activity exists and the id or the holder is requested. Until then no id should be reported for it, and an earlier ad's id must never stand in. Loads with an activity must behave as today.

The creative id this wrapper reports does not come from the ad object. `resolveValue` ignores its argument and returns `adHelper.getCreativeId()`, and the only thing that feeds the holder is `onAdLoaded`, which gives it a weak reference to the current activity. That makes the moment of the load callback decisive: if `getActivity()` returns null right then, `onAdLoaded` returns and nothing in these methods makes up for it later. The comment there says as much, noting that the holder keeps any earlier reference.

Two separate faults follow from that early return. On a wrapper's first load, the holder stays empty for the whole life of that ad, even if an activity turns up before anyone asks for the id. On a later load, the holder still carries what the previous ad left in it, so `resolveValue` answers with the wrong ad's id. The second fault is worse, because a missing id is recognisable while a wrong one looks perfectly valid and attributes the creative to an ad it does not belong to.

Take a wrapper whose first interstitial loads under activity A and whose holder then yields "c1". A second interstitial loads while `getActivity()` is null. Under the present lines `resolveValue` still returns "c1", and it goes on doing so after activity B appears, because nobody calls `setAdRef` again. Under the new lines the second load empties the holder and is remembered. `resolveValue` returns null while there is no activity, and the first request after B appears calls `setAdRef` with a reference to B before reading the id. If instead the second load finds B straight away, both the old and the new code call `setAdRef` with B and read the holder.

The fix needs one piece of state: whether the latest load is still waiting for an activity. I keep it as a private boolean, `loadAwaitingActivity`, and move the null check and the `setAdRef` call into one private method that reports whether it succeeded. `onAdLoaded` tries it first and only marks the load as waiting when it fails. A second small method completes a waiting load, and it answers true immediately when nothing is waiting, so the ordinary path gains only a boolean test.

The natural time to retry is when somebody wants the result. I considered a listener for activity changes or a delayed retry, but either would bring registration, teardown and timing questions into a class that currently has none. Always rebinding inside `resolveValue` would be simpler still, yet it would replace the activity captured at load with whichever one is current at read time, which changes results for loads that work today. Retrying only while the flag is set leaves those loads alone.

`resolveValue` is not the only way out. `getAdCallback` hands over the holder itself, and whoever receives it can probably read the creative id directly without passing through `resolveValue`. So it has to complete a waiting load before returning, otherwise the two routes could disagree about the same ad. It still returns the same holder object whether or not the attempt succeeds. Code reading the public `adHelper` field directly does not trigger the attempt; it sees an emptied holder until one of the two methods is called, and it is worth checking whether anything depends on that.

For dropping the previous ad's state I use `adHelper.clear()`, the same call `onReset` makes. `clear2()` belongs to the final release and is probably the more thorough of the two, so it seems wrong for a holder that is about to be used again. The holder's own code should be checked to confirm that `setAdRef` works after `clear()`, though a reset between ads already seems to assume it. I also return null explicitly from `resolveValue` while a load is waiting, so the promise that no id is reported does not rest on what an emptied holder answers.

The flag must not outlive the ad it describes. `onReset` therefore lowers it along with clearing the holder; otherwise a request after a reset could bind an activity for an ad that has been discarded. `releaseResources` lowers it before calling `super.releaseResources()`, so that anything the base class touches during teardown cannot revive a waiting load. A new load that finds an activity lowers it too, since the binding method clears the flag whenever it succeeds.

`IronSourceInterstitialAdapter` constructs this wrapper with an ad, the extra data and the config, and that constructor keeps its signature. What callers can notice is limited to loads without an activity: null where an earlier id used to come back, a holder that is emptied at that point, and an id that may become available later. The class comment says that nothing happens in that case, which stops being true, so I rewrite that part.

A test should pin down the sequence rather than single calls. With a controllable activity, it should check that a load without one gives null even after an earlier successful load, that a request after the activity appears reaches `setAdRef` exactly once and repeated requests do not bind again, and that `getAdCallback` alone is enough to complete the load. It should also check that after `onReset` or `releaseResources` a newly available activity is not bound, and that a load with an activity still binds immediately.

@@ -2,8 +2,10 @@
  * Wraps an interstitial for AdSdk.IRONSOURCE and delegates creative-id lookup to an
  * InterstitialBidHolder. The holder is built from the resolver config, the SDK origin and the
  * config's "placement_id" value. On load, the holder gets a weak reference to the current activity
- * rather than the ad object; if there is no activity, nothing happens. onReset clears the holder
- * with clear(), while releaseResources uses clear2() and also clears the config.
+ * rather than the ad object. If there is no activity at that moment, the holder is emptied and the
+ * load is remembered; the holder then gets the activity the next time the creative id or the holder
+ * is asked for through this class. onReset clears the holder with clear(), while releaseResources
+ * uses clear2() and also clears the config. Both forget a load that still waits for an activity.
  */
 package p.haeg.mediation;
 
@@ -17,6 +19,9 @@
         public final AdInfo2 adConfig;
         public final InterstitialBidHolder adHelper;
 
+        // True while the latest load has not reached the holder because there was no activity.
+        private boolean loadAwaitingActivity;
+
         public IronSourceInterstitialWrapper(Object adObject, AdInfo2 adConfig, IronSourceInterstitialConfig adResolver) {
             setViewRef(new WeakReference<>(adObject));
             this.adConfig = adConfig;
@@ -26,18 +31,26 @@
 
         @Override
         public String resolveValue(Object adObject) {
-            // The id comes from the holder's state, which onAdLoaded fills from the activity; the
-            // argument is ignored.
+            // The id comes from the holder's state, which is filled from the activity on load or, if
+            // there was none at that time, here; the argument is ignored.
+            if (!completeAwaitingLoad()) {
+                // The current ad has no id yet, and an earlier ad's id must not stand in for it.
+                return null;
+            }
             return adHelper.getCreativeId();
         }
 
         @Override
         public AdHolder<?> getAdCallback() {
+            // The id can also be read from the holder itself, so a waiting load is completed first.
+            completeAwaitingLoad();
             return adHelper;
         }
 
         @Override
         public void onReset() {
+            // The ad is discarded, so an activity that appears later must not be bound for it.
+            loadAwaitingActivity = false;
             adHelper.clear();
         }
 
@@ -78,15 +91,36 @@
 
         @Override
         public void onAdLoaded(Object object) {
-            // Without an activity the holder is left untouched and keeps any earlier reference.
-            if (getActivity() == null) {
+            if (bindHolderToActivity()) {
                 return;
             }
+            // Without an activity the holder would still describe the previous ad. Empty it and
+            // finish this load once an activity is there.
+            adHelper.clear();
+            loadAwaitingActivity = true;
+        }
+
+        // Gives the holder the current activity. Returns false, leaving the holder untouched, if
+        // there is none.
+        private boolean bindHolderToActivity() {
+            if (getActivity() == null) {
+                return false;
+            }
             adHelper.setAdRef(new WeakReference<>(getActivity()));
+            loadAwaitingActivity = false;
+            return true;
+        }
+
+        // Retries a load that found no activity. Returns false only if it still has to wait; a
+        // holder that is already bound keeps the activity it got on load.
+        private boolean completeAwaitingLoad() {
+            return !loadAwaitingActivity || bindHolderToActivity();
         }
 
         @Override
         public void releaseResources() {
+            // Lowered first so that nothing called during the release completes a waiting load.
+            loadAwaitingActivity = false;
             super.releaseResources();
             adHelper.clear2();
             adConfig.clear();
